The resource helper converts dp and sp to pixels, but not the other way. Code that gets a pixel measurement from a view or window and needs it in dp or sp has to read the display metrics and divide by hand. It should be possible to convert pixels back to dp, and back to sp with the user's font scale applied, through the same helper.

Today the conversion side of this class only goes one way. `dp2Px` multiplies by `DisplayMetrics.density`, adds `DP_TO_PX_ERROR_VALUE` and truncates to an int. `sp2px` multiplies by `scaledDensity` and rounds with `Math.round`. Nothing converts a pixel value back into density-independent units. Callers that measure something at runtime, such as a view width or an inset, and want to compare it with a dp-based layout constant must reach into the display metrics themselves. That duplicates the density lookup this class is meant to own, and it is easy to get wrong by dividing by `density` when `scaledDensity` is meant, or the reverse.

I want two reverse conversions that mirror the existing context-taking ones: pixels to dp using `density`, and pixels to sp using `scaledDensity`. I am modelling them on `dp2Px(Context, float)` and `sp2px(Context, float)` rather than on the context-free `dp2Px(float)`, because that one dereferences the global context without a null check. The context variants already return 0 when no context is given, and the new ones follow that. Each helper goes directly after the forward conversion it inverts, so the pairs sit together.

The result is a float. The forward conversions round because pixels are whole numbers. A dp or sp value on the way back is often fractional, and the caller can decide how to round it. Rounding here would throw away information, and rounding it would not make the round trip exact anyway. For example, 10 dp at density 2.75 gives 27.5 + 0.5 truncated to 28 px with the present `dp2Px`. Converting 28 px back gives 28 / 2.75 ≈ 10.18 dp, not 10. With sp, 14 sp at a scaled density of 3.0 gives 42 px, and 42 px converts back to exactly 14.0 sp. The input parameter is a float, so int pixel values from view APIs pass in without a cast.

A density of zero should never come from a real display. A misconfigured or mocked `DisplayMetrics` could still supply one, though, and dividing by it would return Infinity or NaN into layout code. I return 0 when the density is not positive, the same value these helpers already use for "cannot compute". Negative pixel inputs simply divide through and keep their sign. There is no truncation step to bias them as there is in `dp2Px`. Nothing existing changes: `dp2Px`, `sp2px` and their callers keep their signatures and results, and no imports are needed because `Context` is already imported.

A test should pin down that 28 px at density 2.75 yields about 10.18, and that 42 px at scaled density 3.0 yields 14.0. It should check that a null context returns 0. It should also check that a zero density returns 0 rather than Infinity. It should show that the sp variant follows `scaledDensity` and not `density` when the font scale is not 1.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * px to dp, the reverse of dp2Px. The result is not rounded.
+     *
+     * @param context context to get display metrics
+     * @param value px value
+     * @return dp value, 0 when there is no context or no usable density
+     */
+    public static float px2Dp(Context context, float value) {
+        if (context == null) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        return value / density;
+    }
+
+    /**
      * sp to px
      *
      * @param context context to get display metrics
@@ -189,6 +207,25 @@
     }
 
     /**
+     * px to sp, the reverse of sp2px. The result is not rounded.
+     *
+     * @param context context to get display metrics
+     * @param value px value
+     * @return sp value, 0 when there is no context or no usable density
+     */
+    public static float px2sp(Context context, float value) {
+        if (context == null) {
+            return 0;
+        }
+        // scaledDensity includes the user's font scale. Example: 42 px at 3.0 gives 14 sp.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return 0;
+        }
+        return value / scaledDensity;
+    }
+
+    /**
      * num picks the plural form and arcs fill the format. Returns "" when there is no context.
      */
     public static String getQuantityString(int id, int num, Object... arcs) {
